On the company information page, the only way into the editor is the save button. The company block and the logo are bound as views but ignore taps, although users naturally tap them to change the details they show. Tapping any of these three should open the same editor, with the same personnel scale, logo and url values passed along. Quick repeated taps should also not stack several editors: today each tap starts a new one, and every editor that returns triggers another reload. When the editor returns, the page should refresh as it does now.

The page binds companyLayout and logoImage in initView, but initData only attaches the click listener to backButton and sureButton. Tapping the company block or the circular logo therefore does nothing. Only the company_msg_sure case in onClick builds the intent for CompanyInformationSetActivity. It copies personnelScaleName and personnelScaleId, logo and url from the model when they are present, then calls startActivityForResult with request code 1.

The second weakness sits in that same path. Nothing stops a second tap on the save button from running before the first editor is on screen. Each tap builds a fresh intent and calls startActivityForResult(intent1,1), so two fast taps give two editor instances stacked on top of each other. onActivityResult does not check resultCode, and it reruns loadData for every result under request code 1. The user then backs out of one editor only to find another, and the page fetches selectcompanyinfo twice. Once the block and the logo also open the editor, there are three targets a thumb can hit in quick succession, and this becomes more likely.

The cleanest shape is to move the intent building out of the switch into one private method that every entry point calls. The company_msg_sure, ll_company and iv_company_logo cases then fall through to that single call. The extras logic exists once, with its comments intact: the scale pair is keyed on the name alone, and each other extra is added only when its value is non-null. I keep the method private because nothing outside this activity needs it. newPresenter and newModel stay as the protected hooks for subclasses. The switch on R.id values already works in this file, so adding two more cases follows the existing pattern.

I considered giving the block and the logo their own anonymous listeners. That would either duplicate the extras code or still need the shared method, and the class already implements View.OnClickListener. Registering this as the listener on companyLayout and logoImage keeps the whole dispatch in one switch.

To stop double launches, I add one private boolean, editorOpening. The new method returns at once if the flag is set. Otherwise it builds the intent, sets the flag and then calls startActivityForResult. The flag goes back to false in onActivityResult inside the existing requestCode == 1 branch, just before loadData runs. This works because a launch for result always delivers a result when the started activity finishes, including with RESULT_CANCELED when the user presses back. Since resultCode is not checked today and still is not, every way out of the editor resets the flag.

I looked at resetting the flag in onResume instead. onResume also runs after unrelated interruptions, and tying the reset to the result for request code 1 means it matches the launch that set it. If the system destroys and recreates this activity while the editor is open, the field starts out false in the new instance. That is harmless: the editor still delivers its result to the new instance, which clears a flag that is already false and reloads.

A debounce timer would be the other obvious approach. It would bring in a time value and a threshold that the code has no basis for. The flag expresses exactly the rule wanted, which is one editor at a time.

Some layout cases need thought. If sureButton sits inside companyLayout, Android delivers the tap to the clickable child and not to the parent, so the save button keeps its own case and there is no double dispatch. The same holds for logoImage if it sits inside the block. Both still end up in the same method anyway, so whichever view receives the tap, the outcome is identical. CircularImage is probably an ImageView subclass. Either way, setOnClickListener comes from View, so attaching the listener is safe. Making the block and the logo clickable also gives them the platform's press feedback if their backgrounds support it, which is acceptable.

Here is one example under the present code. The model holds logo "a.png", url null and personnelScaleName null. Tapping the logo does nothing. Tapping save opens the editor with only the "logo" extra, and on the editor side getStringExtra("url") returns null. Under the new code, tapping the logo, the block or save opens the editor with that same single "logo" extra, because the null checks are unchanged.

Now take two taps on save about fifty milliseconds apart. The present code calls startActivityForResult twice. Two editors open, two results come back, and loadData sends two requests with the empty map. Under the new code, the first tap sets editorOpening to true and launches the editor. The second tap hits the guard and returns. One result arrives, the flag is cleared, loadData runs once, and the next tap works normally.

Besides the switch, initData and the new method, a few other parts of the class change. The class header comment says the save button opens the editor and that any result reruns loadData. I rewrite it to name all three entry points, to state that taps are ignored while an editor is open, and to say that a returning result also allows the editor to be opened again. The field goes next to the other view fields with a short comment. In onActivityResult, a one-line comment explains why the flag is cleared. The comment about request code 1 needing to match onActivityResult moves into the method with the call it describes. Nothing a caller relies on changes. Other code still just starts this activity with a plain intent, and CompanyInformationPresenter still receives the activity through its constructor. The public fields, request code, extra keys and endpoint string all stay the same.

A test should check three things. A click on companyLayout and on logoImage each start CompanyInformationSetActivity with request code 1 and the same extras as the save button for a given model state. Two clicks in a row without an intervening result start exactly one activity. After onActivityResult with request code 1 and any result code, a further click starts the editor again and loadData has been called once. It should also confirm that a result under a different request code leaves the flag set and does not reload.

@@ -2,10 +2,11 @@
  * Shows the company profile page and opens the editor for it. The presenter and model come from
  * the overridable newPresenter/newModel factories, and loadData asks the presenter for the
  * company-info endpoint with an empty parameter map. initView shows a loading dialog that touching
- * outside cannot dismiss, then binds the display views as public fields. The save button opens
- * CompanyInformationSetActivity under request code 1 and passes along the personnel scale, logo
- * and url values held on the model. Any result for request code 1 reruns loadData, so the page is
- * fetched again after every visit to the editor.
+ * outside cannot dismiss, then binds the display views as public fields. The save button, the
+ * company block and the logo all open CompanyInformationSetActivity under request code 1 and pass
+ * along the personnel scale, logo and url values held on the model; while an editor is open,
+ * further taps are ignored. Any result for request code 1 reruns loadData and allows the editor to
+ * be opened again, so the page is fetched again after every visit to the editor.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -38,6 +39,9 @@
     public LoadingDialog loadingDialog;
     public TextView sureButton;
     public ImageView backButton;
+    // True from the moment the editor is started until its result comes back, so that repeated
+    // taps cannot stack several editors.
+    private boolean editorOpening;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,6 +85,9 @@
     public void initData() {
         backButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // The company block and the logo are shortcuts into the same editor as the save button.
+        companyLayout.setOnClickListener(this);
+        logoImage.setOnClickListener(this);
     }
 
     @Override
@@ -90,25 +97,10 @@
                 finish();
                 break;
             case R.id.company_msg_sure:
-                Intent intent1 = new Intent(CompanyInformationActivity.this, CompanyInformationSetActivity.class);
-                // Scale name and id travel as a pair but only the name is checked, so a non-null
-                // name with a null id still sends both extras; a null name sends neither.
-                if (((CompanyInformationPresenter2) model).personnelScaleName != null) {
-                    intent1.putExtra("personnel_scale_name", ((CompanyInformationPresenter2) model).personnelScaleName);
-                    intent1.putExtra("personnel_scale_id", ((CompanyInformationPresenter2) model).personnelScaleId);
-                }
-                // Each extra is added only when its value exists, so on the editor side
-                // getStringExtra returns null for anything the model did not hold.
-                if (((CompanyInformationPresenter2) model).logo !=null ){
-                    intent1.putExtra("logo", ((CompanyInformationPresenter2) model).logo);
-                }
-                if (((CompanyInformationPresenter2) model).url != null ) {
-                    intent1.putExtra("url", ((CompanyInformationPresenter2) model).url);
-                }
-
-                // Request code 1 must match the check in onActivityResult, or returning from the
-                // editor would not refresh this page.
-                startActivityForResult(intent1,1);
+            case R.id.ll_company:
+            case R.id.iv_company_logo:
+                // All three entry points open the same editor with the same extras.
+                openCompanyEditor();
                 break;
         }
     }
@@ -119,6 +111,8 @@
         // resultCode is not checked, so leaving the editor with the back button also triggers a
         // reload.
         if (requestCode == 1) {
+            // The editor has returned, so it may be opened again.
+            editorOpening = false;
             //刷新数据
             loadData();
 
@@ -137,6 +131,37 @@
         return new CompanyInformationPresenter2(this);
     }
 
+    /**
+     * Opens CompanyInformationSetActivity under request code 1 with the scale, logo and url extras
+     * held on the model. A call made before the editor has returned is ignored, so quick taps on
+     * the save button, the company block or the logo start only one editor.
+     */
+    private void openCompanyEditor() {
+        if (editorOpening) {
+            return;
+        }
+        Intent intent1 = new Intent(CompanyInformationActivity.this, CompanyInformationSetActivity.class);
+        // Scale name and id travel as a pair but only the name is checked, so a non-null
+        // name with a null id still sends both extras; a null name sends neither.
+        if (((CompanyInformationPresenter2) model).personnelScaleName != null) {
+            intent1.putExtra("personnel_scale_name", ((CompanyInformationPresenter2) model).personnelScaleName);
+            intent1.putExtra("personnel_scale_id", ((CompanyInformationPresenter2) model).personnelScaleId);
+        }
+        // Each extra is added only when its value exists, so on the editor side
+        // getStringExtra returns null for anything the model did not hold.
+        if (((CompanyInformationPresenter2) model).logo !=null ){
+            intent1.putExtra("logo", ((CompanyInformationPresenter2) model).logo);
+        }
+        if (((CompanyInformationPresenter2) model).url != null ) {
+            intent1.putExtra("url", ((CompanyInformationPresenter2) model).url);
+        }
+
+        editorOpening = true;
+        // Request code 1 must match the check in onActivityResult, or returning from the
+        // editor would neither refresh this page nor allow the editor to be opened again.
+        startActivityForResult(intent1,1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_information;
